In static IP mode, the settings check looks at each address on its own. It therefore accepts a netmask such as 255.0.255.0, or a default gateway outside the fixed address's subnet. A gateway device saved with such settings would probably drop off the network. These combinations should be refused with the existing invalid-IP error, while consistent settings keep passing.

errorPairForIpValidation returns REQUIRED_DATA_MISSING for empty fields, then INVALID_IP if any of the five values fails ValidationUtility.isValidIp, and otherwise null. The netmask gets the same test as the addresses, so nothing asks whether it works as a mask. Nothing relates defGatewayIpAddr to fixedIpAddr either. The values can each be well formed and still describe a network in which the device cannot reach its default gateway directly.

I put the new test in its own when branch after the isValidIp branch, so the order of the existing results stays as it is: an empty field still gives REQUIRED_DATA_MISSING and a malformed one is still caught by isValidIp first. The new branch returns the same CONFIG and INVALID_IP pair. A separate error for the mask would be more precise, but ValidationError is declared elsewhere and the screen would probably need a new message for it. Tightening isValidIp is not an option, because a rule for masks would be wrong for the four addresses. The fragment calls validateConfigSettings, which probably reaches this property in static mode, so the caller should need no change.

The comparison is simplest on 32-bit values, so a helper turns a dotted address into a Long, which avoids the sign problems of Int. A mask is valid when its inverted bits, the host bits, form one run at the low end, which means that hostBits and hostBits + 1 share no set bit. A mask of 0.0.0.0 passes that bit test but defines no subnet, so I refuse it explicitly. The address and the gateway must then be equal after masking.

Take fixed address 192.168.1.20, gateway 192.168.1.1, netmask 255.0.255.0 and two well-formed DNS addresses. Assuming isValidIp accepts any dotted quad, which is probably the case, the present result is null. Under the new branch the host bits are 0x00FF00FF, they overlap with 0x00FF0100, and the result is INVALID_IP. With netmask 255.255.255.0 and gateway 192.168.2.1, the present result is again null. The masked values are now 192.168.1.0 and 192.168.2.0, so the result is INVALID_IP. The same two addresses with 255.255.0.0 still give null.

The DNS addresses stay out of the subnet comparison, since a DNS server is often on another network. A gateway equal to the fixed address is still accepted, because that is a different rule. If isValidIp lets through a fixed address, gateway or netmask that does not have exactly four numeric parts among its dot-separated parts, the helper returns null and the settings are refused; whether it ever does so still has to be checked. Tests should pin down both examples, the passing 255.255.0.0 case, the refusal of 0.0.0.0, and DNS servers outside the subnet being accepted. One more test should show that an empty field combined with a bad mask still reports REQUIRED_DATA_MISSING.

@@ -288,10 +288,15 @@
                     StringUtils.isEmpty(getGatewayIpModeConfig()?.altDnsAddr) -> {
                 IpErrorPair(ValidationErrorType.CONFIG, ValidationError.REQUIRED_DATA_MISSING)
             }
-            // The netmask goes through the same isValidIp check as the four addresses.
+            // The netmask goes through the same isValidIp check as the four addresses; the next
+            // branch tests it as a mask.
             !ValidationUtility.isValidIp(getGatewayIpModeConfig()?.fixedIpAddr) || !ValidationUtility.isValidIp(getGatewayIpModeConfig()?.defGatewayIpAddr) ||
                     !ValidationUtility.isValidIp(getGatewayIpModeConfig()?.netmask) || !ValidationUtility.isValidIp(getGatewayIpModeConfig()?.ipDnsAddr) ||
                     !ValidationUtility.isValidIp(getGatewayIpModeConfig()?.altDnsAddr) -> {
+                IpErrorPair(ValidationErrorType.CONFIG, ValidationError.INVALID_IP)
+            }
+            // The DNS addresses are left out, because a DNS server may be on another network.
+            !isGatewayInSubnet(getGatewayIpModeConfig()?.fixedIpAddr, getGatewayIpModeConfig()?.defGatewayIpAddr, getGatewayIpModeConfig()?.netmask) -> {
                 IpErrorPair(ValidationErrorType.CONFIG, ValidationError.INVALID_IP)
             }
             else -> null
@@ -306,5 +311,29 @@
          */
         private const val MIN_WS_KEEPALIVE_TIME = 1
         private const val MAX_WS_KEEPALIVE_TIME = 3600
+
+        private const val ALL_IPV4_BITS = 0xFFFFFFFFL
+
+        /**
+         * True when the netmask is a run of one bits followed only by zero bits, and both
+         * addresses have the same network part under it; a netmask of 0.0.0.0 is refused.
+         */
+        private fun isGatewayInSubnet(fixedIpAddr: String?, defGatewayIpAddr: String?, netmask: String?): Boolean {
+            val address = toIpv4Bits(fixedIpAddr) ?: return false
+            val gateway = toIpv4Bits(defGatewayIpAddr) ?: return false
+            val mask = toIpv4Bits(netmask) ?: return false
+
+            val hostBits = mask xor ALL_IPV4_BITS
+            val isNetmask = mask != 0L && (hostBits and (hostBits + 1)) == 0L
+            return isNetmask && (address and mask) == (gateway and mask)
+        }
+
+        /**
+         * Returns null unless the address consists of four numeric octets.
+         */
+        private fun toIpv4Bits(address: String?): Long? {
+            val octets = address?.split('.')?.mapNotNull { it.toLongOrNull() } ?: return null
+            return if (octets.size == 4) octets.fold(0L) { bits, octet -> (bits shl 8) or octet } else null
+        }
     }
 }
